The CSRF token fetch handles failure in two separate places: once when the answer cannot be parsed down to a result, and once when the code is not "OK". Each place repeats the same record-and-notify steps. Both should share one failure path, so the two outcomes cannot drift apart.

Today `run` has two failure exits, and each spells out the same four steps: store the raw answer as failRet, mark the struct as unsuccessful, call `manager.record(uStruct, "", sessionId)`, then call `callback.onFailure(null)`. The first exit handles a missing level down to the result. The second handles a present result without a module or without code "OK". The two copies already differ in the order of `setFailRet` and `setSuccess`. That is harmless, because the two setters do not depend on each other, but it shows how easily they drift. If one copy later gains a step, the two failures would be recorded differently.

I plan to pull the four steps into one private method that takes the struct and the raw answer, and to call it from both exits. I also considered merging everything into a single large condition with one failure branch. That would force the whole getter chain through one expression and would blur the distinction the existing comments draw between "missing level" and "not OK". A small helper keeps both conditions and their comments as they are. It needs no new types, since it only uses `UStruct`, `String` and the fields the task already holds.

Behaviour has to stay identical, including the order in which things happen. The struct must still be recorded before the callback fires, and the callback must still receive null. The early `return` after the first failure stays, so a null result never reaches the module check. The helper is private, so the constructor and `run`, which `AuthManager` and the gateway test use, keep the same signatures. A test should pin down both failure kinds and check that each records a struct with success false and failRet equal to the raw answer before `onFailure(null)` arrives.

Take an answer whose result carries a module and code "FAIL". Today the else branch sets success false, sets failRet to that answer, records it, and calls `onFailure(null)`. With the helper, the same values are set, the same record call happens, and the same callback follows. For an answer that parses to null, the first branch does exactly the same through the helper and then returns.

@@ -43,10 +43,7 @@
         if (csrfTokenRB == null
                 || csrfTokenRB.getAlibaba_aliqin_pns_csrf_token_response() == null
                 || csrfTokenRB.getAlibaba_aliqin_pns_csrf_token_response().getResult() == null) {
-            uStruct.setFailRet(res);
-            uStruct.setSuccess(false);
-            manager.record(uStruct, "", sessionId);
-            callback.onFailure(null);
+            recordFailure(uStruct, res);
             return;
         }
 
@@ -58,10 +55,18 @@
             manager.record(uStruct, "", sessionId);
             callback.onSuccess(csrfTokenRB.getAlibaba_aliqin_pns_csrf_token_response().getResult().getModule().getCsrf());
         } else {
-            uStruct.setSuccess(false);
-            uStruct.setFailRet(res);
-            manager.record(uStruct, "", sessionId);
-            callback.onFailure(null);
+            recordFailure(uStruct, res);
         }
     }
+
+    /**
+     * Marks the attempt as failed, keeps the raw answer as failRet, records the struct and then
+     * reports failure to the callback.
+     */
+    private void recordFailure(UStruct uStruct, String res) {
+        uStruct.setFailRet(res);
+        uStruct.setSuccess(false);
+        manager.record(uStruct, "", sessionId);
+        callback.onFailure(null);
+    }
 }
